The see-all action on the user screen always opens the same list: the user's favorite songs, under the favorite songs title. The listener that handles it is also given to the playlists and favorite artists sections, and whoever creates it has no say in what see-all shows. We want the creator of a listener to be able to choose both the kind of track list and its title, so a section can lead to a list that matches its heading. Listeners created the way they are today must keep opening favorite songs for the same user.

At present `onSeeAll` fills the arguments for `SeeAllTracksFragment` with two fixed values and one variable one. The kind under `KEY_TARGET_TRACKS` is always `TrackListType.USER_TRACKS`, the title under `KEY_TARGET_TITLE` is always the text of `R.string.favorite_songs`, and only the id under `KEY_TARGET_ID` depends on the host. The single constructor takes a `UserFragment` and nothing more, so there is no way to ask for anything else.

That matters because the same listener serves more than one place. `UserFragment` builds one from itself alone for the playlists section, another for favorite songs and another for favorite artists. If see-all is triggered through any of these, the answer is the favorite songs list, which suits only one of the three headings. Some of the row holders read `host` from the listener themselves, so which sections really arrive at `onSeeAll` still has to be checked. Either way, the limitation sits in this class.

I want the choice to be made when the listener is created. The kind and the title become two private final fields, set by a second constructor, and `onSeeAll` reads them in place of the fixed values. The existing one-argument constructor delegates to it with `USER_TRACKS` and `R.string.favorite_songs`, so those two values remain the definition of the normal case and are written in one place. The `host` field stays public and final, since the holders depend on it.

The obvious alternative is to give `onSeeAll` parameters, but it overrides a method of `OnSeeAllListener`, so that would reach into the interface and everything that calls it. Another is to guess the list from the section, but the listener is never told which section it belongs to. Mutable setters would work too, though they would allow a listener to change its target after it has been handed to an adapter, and nothing here needs that. Fixed values chosen at construction fit the way `host` is already held.

For the title I take a string resource id instead of finished text. The present code resolves the string through `host.getString` at the moment see-all is requested, and keeping an id preserves that timing. It also means a listener can be created without resolving the text early. The parameter is a plain `int`, so its comment has to say that a string resource is expected; a wrong id fails in `getString` on the tap, not at construction.

The id is the one thing I leave out of the choice. `KEY_TARGET_ID` continues to carry `host.userId`, read when see-all is requested, so the option suits kinds of list that belong to a user. A kind keyed by some other id would receive the wrong number, and the constructor comment should state that limit. Whether `SeeAllTracksFragment` handles every `TrackListType` is also something to check before a section adopts a new kind; this class only passes the value along.

Take a host whose `userId` is 42. Today a see-all request gives `USER_TRACKS`, 42 and the favorite songs text, whatever section the listener was made for. Afterwards, a listener made from the host alone still gives exactly those three values. One made with the host, some other `TrackListType` and `R.string.playlists` gives that other type, 42 and the playlists text. No section changes its behaviour until its creator uses the longer constructor, so this adds the option without moving any existing screen.

A test should pin down both routes by triggering `onSeeAll` and reading the arguments of the fragment that opens. The first case uses the one-argument constructor and expects the favorite songs kind and title, which protects current callers. The second passes a different kind and title and expects both to come through, along with the host's user id; checking the two together would catch a mismatch where only one of them is honoured. The class comment also needs a sentence on the choice, because it speaks only of a track list.

@@ -1,7 +1,8 @@
 /*
  * Turns three actions on a user screen into work on the UserFragment it holds: a menu pick opens a
  * report dialog, a retry hides content and reloads the user, and a see-all request opens a track
- * list. Each path reads host.userId.
+ * list. That list is the user's favorite songs unless the creator of the listener names another
+ * kind and title. Each path reads host.userId.
  */
 package app.ui;
 
@@ -25,8 +26,31 @@
 
     public final UserFragment host;
 
+    // Kind of track list that a see-all request opens.
+    private final TrackListType seeAllType;
+
+    // String resource for the title of that list; resolved only when the list is opened.
+    private final int seeAllTitleRes;
+
+    /**
+     * Creates a listener whose see-all request opens the user's favorite songs.
+     */
     public ArtistMenuListener(UserFragment host) {
+        this(host, TrackListType.USER_TRACKS, R.string.favorite_songs);
+    }
+
+    /**
+     * Creates a listener whose see-all request opens the given kind of track list.
+     *
+     * @param host           the user screen the actions work on
+     * @param seeAllType     the kind of list to open; it is always opened with host.userId as its
+     *                       target id, so it must be a kind that belongs to a user
+     * @param seeAllTitleRes the string resource id of the title shown for that list
+     */
+    public ArtistMenuListener(UserFragment host, TrackListType seeAllType, int seeAllTitleRes) {
         this.host = host;
+        this.seeAllType = seeAllType;
+        this.seeAllTitleRes = seeAllTitleRes;
     }
 
     @Override
@@ -57,9 +81,10 @@
         FragmentManager manager = host.requireActivity().getSupportFragmentManager();
         Fragment f = new SeeAllTracksFragment();
         Bundle builder = new Bundle();
-        builder.putSerializable("KEY_TARGET_TRACKS", TrackListType.USER_TRACKS);
+        // Kind and title were chosen when the listener was created; the id is always the user's.
+        builder.putSerializable("KEY_TARGET_TRACKS", this.seeAllType);
         builder.putInt("KEY_TARGET_ID", host.userId);
-        builder.putString("KEY_TARGET_TITLE", host.getString(R.string.favorite_songs));
+        builder.putString("KEY_TARGET_TITLE", host.getString(this.seeAllTitleRes));
         f.setArguments(builder);
         FragmentTransaction transaction = manager.beginTransaction();
         // Replaces the activity-level overlay container and adds to the back stack, so Back
